The in-app NETWORK_CHANGE broadcast only says which network type is in effect now. A receiver cannot tell a return from a long outage apart from a plain move between Wi-Fi and mobile data, and a screen opened during an outage has no way to ask how long it has lasted.

Receivers should also learn the type that was in effect before and how long the connection was gone. Other code should be able to ask at any time whether the app is offline and for how long. The existing action, flag value and package restriction must stay as they are.

The network listener turns each callback into a NETWORK_CHANGE broadcast with one extra, flag, which holds the name of the network type. onConnected puts the type it is given, and onDisconnected puts NETWORK_NO. Both then restrict the intent to this package and send it. Nothing in the listener remembers what came before, so each broadcast is a bare snapshot of the present.

That is thin for anyone deciding whether to refresh. A receiver that sees NETWORK_4G cannot know whether the phone just slipped from Wi-Fi to mobile data, where the content on screen is probably still good, or came back after a long gap, where it is probably stale. Each receiver could keep its own history, but one that registers in the middle of an outage has already missed the event that started it. The application object registers the listener at startup, so it is the natural place to hold that memory.

I keep two private values in the companion: networkFlag, the last type name recorded, and offlineSince, a mark of when the connection was first found missing, with 0 meaning connected. The companion already holds process-wide values of this sort behind plain functions, the new-version flag being the nearest, so isOffline and getOfflineTime follow the same shape. There is no public setter, because only the listener should move this state.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The leave and return times recorded by the screen-lock receiver use the wall clock, and I leave those alone. An outage length is purely a difference, though, and the wall clock can jump when the time is corrected, which may well happen just as a connection returns. The elapsed clock does not jump and keeps counting while the device sleeps, so a night spent offline is measured in full.

The two callbacks build nearly identical intents, so adding two extras to each would double the places to keep in step. Instead both pass a type name to one function, sendNetworkChange, which fills in the intent, records the new state and sends. The order inside it matters: previousFlag and offlineMillis have to be read before recordNetworkFlag runs, since recording a connected type clears the mark. Recording then happens before sendBroadcast, so a receiver that calls isOffline gets an answer that agrees with the flag it was just handed.

That order is also why the duration travels in the intent and is not left for receivers to query. By the time a reconnect broadcast is delivered, getOfflineTime already gives 0, because the outage is over. The extra is the only record of the finished outage, while the function answers for one still running. The two cover different moments, so I want both.

Take a phone on Wi-Fi whose connection drops when the elapsed clock reads 100000 and returns as 4G at 145000. Under the present lines receivers get flag NETWORK_NO and later flag NETWORK_4G, and nothing more. Under the new lines the first broadcast has flag NETWORK_NO, previousFlag NETWORK_WIFI and offlineMillis 0, and the second has flag NETWORK_4G, previousFlag NETWORK_NO and offlineMillis 45000. A screen that calls getOfflineTime at 120000 gets 20000.

Now take a direct move from Wi-Fi to 4G in which only onConnected fires. Today that broadcast looks exactly like the second one above: flag NETWORK_4G. With the change it carries previousFlag NETWORK_WIFI and offlineMillis 0, so a receiver can skip a reload it does not need. That difference is the whole purpose of the work.

Starting without a connection needs care. The current type is already read once to seed VDConfig.NETWORK, so I keep that reading in a local and pass it to recordNetworkFlag as well. If it is NETWORK_NO, the outage counts from startup, which is a lower bound, since the process cannot know about earlier time. Before that seeding runs, networkFlag is empty and isOffline is false. Seeding sends no broadcast, just as today.

A repeated disconnect must not restart the count. recordNetworkFlag sets the mark only when it is still 0, so a second NETWORK_NO keeps the first moment, and its broadcast reports the time elapsed so far. The type passed to onConnected is nullable, and calling toString on it yields the text null, which goes out as flag now and still does. I treat it as connected, because that is the callback that delivered it. The mark is set when the callback arrives, so the figure can lag the real loss slightly, which is fine for deciding on a refresh.

For existing receivers the action, the flag extra and the package restriction are unchanged, and extra keys they do not read do no harm. offlineMillis is a Long, so it must be read with getLongExtra. One thing I deliberately leave alone is that the listener does not write VDConfig.NETWORK after the seed. Some receiver probably refreshes it, but that has to be checked separately, and changing it here would alter a value other code may depend on.

A test should pin the sequence rather than single calls: seed with Wi-Fi, disconnect, advance the clock, reconnect as 4G, and check all three extras on both broadcasts. It should also cover the direct Wi-Fi to 4G move, two disconnects in a row keeping the first mark, and a start with no network. Finally, it should check that isOffline is false and getOfflineTime is 0 once the reconnect has been handled, so that a cleared mark never turns into a huge duration.

@@ -6,7 +6,8 @@
  * through static-style getters and setters: the instance, leave and return timestamps, launch
  * time, environment, status bar height, the new-version flag and the StatInfo record. It also
  * registers the default SmartRefreshLayout header, footer and settings once, when the companion is
- * first initialized.
+ * first initialized. The companion also remembers the last network type and an ongoing connection
+ * loss, which other code can query but not set.
  */
 package com.cynolia.android.base
 
@@ -18,6 +19,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -162,6 +164,43 @@
             this@Companion.hasNewVersion = hasNewVersion
         }
 
+        /**
+         * Name of the last network type recorded. Empty until initUniversalListener seeds it.
+         */
+        private var networkFlag = ""
+
+        /**
+         * Elapsed-realtime mark of when the connection was first found missing, 0 while connected.
+         */
+        private var offlineSince = 0L
+
+        fun isOffline(): Boolean {
+            return offlineSince > 0L
+        }
+
+        /**
+         * Returns how long the current outage has lasted in milliseconds, or 0 while connected.
+         */
+        fun getOfflineTime(): Long {
+            if (!isOffline()) {
+                return 0
+            }
+            return SystemClock.elapsedRealtime() - offlineSince
+        }
+
+        /**
+         * Any type other than NETWORK_NO ends the outage. A repeated NETWORK_NO keeps the first
+         * mark, so the outage is measured from its start.
+         */
+        private fun recordNetworkFlag(flag: String) {
+            networkFlag = flag
+            if (flag != NetworkUtils.NetworkType.NETWORK_NO.toString()) {
+                offlineSince = 0L
+            } else if (offlineSince == 0L) {
+                offlineSince = SystemClock.elapsedRealtime()
+            }
+        }
+
         //初始化下拉刷新组件的header
         init {
             // These defaults apply to every SmartRefreshLayout created after this block runs, so
@@ -320,28 +359,39 @@
 
     private fun initUniversalListener() {
         // Seeds the current network type so it is available before the first change event.
-        VDConfig.NETWORK = NetworkUtils.getNetworkType().toString()
+        val startFlag = NetworkUtils.getNetworkType().toString()
+        VDConfig.NETWORK = startFlag
+        // A start without a connection counts as offline from this moment.
+        recordNetworkFlag(startFlag)
         NetworkUtils.registerNetworkStatusChangedListener(object : NetworkUtils.OnNetworkStatusChangedListener {
             override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-                val intent = Intent()
-                intent.action = "NETWORK_CHANGE"
-                intent.putExtra("flag", networkType.toString())
-                intent.setPackage(packageName)
-                // Restricted to this package, so only the app's own receivers get NETWORK_CHANGE.
-                // The flag extra carries the network type name.
-                sendBroadcast(intent)
+                sendNetworkChange(networkType.toString())
             }
 
             override fun onDisconnected() {
-                val intent = Intent()
-                intent.action = "NETWORK_CHANGE"
                 // On disconnect, the flag carries the NETWORK_NO name, so receivers handle both
                 // cases through the same extra.
-                intent.putExtra("flag", NetworkUtils.NetworkType.NETWORK_NO.toString())
-                intent.setPackage(packageName)
-                sendBroadcast(intent)
+                sendNetworkChange(NetworkUtils.NetworkType.NETWORK_NO.toString())
             }
         })
+    }
+
+    /**
+     * Sends NETWORK_CHANGE with three extras: flag is the new network type name, previousFlag the
+     * one before it, and offlineMillis (a Long) how long the connection had been gone, 0 if it was
+     * not. Example: Wi-Fi lost for 45 seconds, then 4G gives NETWORK_4G, NETWORK_NO and 45000.
+     */
+    private fun sendNetworkChange(flag: String) {
+        val intent = Intent()
+        intent.action = "NETWORK_CHANGE"
+        intent.putExtra("flag", flag)
+        // Both are read before the new state is recorded, which may end the outage.
+        intent.putExtra("previousFlag", networkFlag)
+        intent.putExtra("offlineMillis", getOfflineTime())
+        recordNetworkFlag(flag)
+        // Restricted to this package, so only the app's own receivers get NETWORK_CHANGE.
+        intent.setPackage(packageName)
+        sendBroadcast(intent)
     }
 
     override fun attachBaseContext(base: Context?) {
